When a simulator source file is added and one of the same name, in any letter case, is already stored, the request is refused, so a corrected data file only gets in after the stored one has been removed by hand. Callers should be able to ask for the stored file to be replaced in one step. Callers that do not ask must still be refused as today.

addNewSourceFile walks the simulator folder and returns false as soon as a stored name equals the incoming one ignoring case. That is a sensible default, because it protects a data file from being overwritten by accident. It also leaves no way to update one: a caller with a corrected file has to remove the stored one first and then add the new one. If the second step fails, the simulator is left with no data file at all.

I add a second form of addNewSourceFile that takes a replace flag and let the one-argument form delegate to it with false. The web controller that calls the one-argument form therefore compiles as before and still gets a refusal on a name clash. It discards the returned value, so offering replacement on that screen is a separate step there. The decision belongs inside the existing loop, since that is where the clash is found and where the stored File is already at hand.

With replace set, I move the incoming file onto the path of the stored one through Files.move and REPLACE_EXISTING. Deleting the stored file and then falling through to the ordinary add is the obvious alternative, but it opens the same gap as the manual route. Aiming at the stored path also settles the letter case. Take Data.DAT in the folder and an incoming data.dat. Today the result is false, and both files stay where they are. With replace set to true, the result is true, the folder holds the new content under the name Data.DAT, and the incoming file is gone from its old place. Had I moved to the incoming name instead, a case-sensitive file system would end up with Data.DAT and data.dat side by side, two entries that count as the same name here.

The incoming File needs one check before the move. A directory called data.dat could be renamed over the stored file, so with replace set a clash is only resolved when f.isFile() holds; a directory or a missing path gives false and leaves the stored file alone. If the incoming file is the stored file itself, Files.move does nothing and the answer is true. When the two paths lie on different file systems, the move becomes a copy followed by a delete and is not atomic, so an IO error midway could still cost the stored file. I accept that, and such an error is printed and reported as false. A name that is not stored yet never enters the clash branch, so the flag makes no difference to it.

A test should pin down the refusal without the flag, including the Data.DAT against data.dat case, with the stored content unchanged. With the flag it should check the new content, the kept stored name, a single entry in the folder and the vanished incoming file. A directory passed with the flag should return false and leave the stored file intact.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,14 +48,33 @@
 	}
 	
 	public static boolean  addNewSourceFile (File f) {
+		return addNewSourceFile(f, false);
+	}
+	
+	// With replace set, a stored file of the same name is overwritten instead of blocking the new
+	// one. Without it, a name already present is refused.
+	public static boolean  addNewSourceFile (File f, boolean replace) {
 		checkFolder();
 		
 		if (f != null) {
 			for (File file : simulatorSourcesFolder.listFiles()) {
 				// A name already present in any case returns false without moving, e.g. Data.DAT
-				// blocks data.dat.
+				// blocks data.dat, unless replace is set.
 				if (file.getName().equalsIgnoreCase(f.getName())) {
-					return false;
+					// Only a regular file may take the place of a stored one; a directory could
+					// otherwise be renamed over it.
+					if (!replace || !f.isFile()) {
+						return false;
+					}
+					try {
+						// The stored name is kept, so Data.DAT and data.dat never end up side by
+						// side on a case-sensitive file system.
+						Files.move(f.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						return true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						return false;
+					}
 				}
 			}			
 			try {
